Editing an existing commodity activity leaves the linked items out of step. If a preparing or running activity is moved to another item, or its type changes between specific and promotion, the old item keeps its special type and the new item stays normal. The item only catches up when the activity is deleted or expires, and then the wrong item may be reset. Updates to a live activity, both full and selective, should keep the item type markings in step, the same way creating an activity does. Expired activities should leave items alone.

Today this service keeps `CommodityItem` type fields in step with activities at three moments. `insert`, `insertSelective` and `insertBatch` call `updateCommodityItem` to mark the item specific or promotion. `deleteByPrimaryKey` resets a preparing activity's item to normal. The end job resets the item once an activity expires. The two update methods, `updateByPrimaryKeySelective` and `updateByPrimaryKey`, just forward to the mapper. Nothing looks at what changed.

That is the gap. The item id and the type are ordinary columns of the activity, so a caller can change either one through an update. Take activity 7, still preparing, on item 100 with type specific. A selective update sets `itemId` to 200. Today item 100 stays marked specific with no activity behind it, and item 200 stays normal while an activity is scheduled for it. When activity 7 later expires, the end job resets item 200, which was never marked, and item 100 stays specific for good. A type change on the same item has a similar effect: switching activity 7 from specific to promotion leaves item 100 marked specific.

What I want is for an update to a live activity to move the markings just as an insert does. If the item changes, the old item is reset to normal. If the item or the type changes, the item the activity now points at is marked through the existing `updateCommodityItem`. I reuse that method rather than write a second mapping from activity type to item type, so insert and update cannot drift apart.

"Live" means the stored status is preparing or doing. For an expired activity the end job has already reset its item. Touching items again on an edit would mark an item for an activity that is over, or reset an item that a newer activity has since claimed. I decide this from the row as it is stored, not from the incoming record, so the check rests on the state the item markings actually reflect. A small `isActive` helper does the check. It reads the status into an `Integer` and compares it against both ids. That way it works whether the entity getter returns a primitive or a wrapper, and a null status counts as not active.

To compare old and new values I need the stored row, so both update methods first load it with `selectByPrimaryKey(record.getId())`. That the entity exposes `getId` is probably so, since the mapper is keyed by a Long id. If the row does not exist I skip syncing and let the mapper update return its count, which will then be 0 as it is today.

The two methods differ in how they derive the new values. The selective update only writes non-null fields, so a null `itemId` or `type` in the record means "unchanged". There I fall back to the stored value. The full update writes every column, so the record's values are the new values as they stand, nulls included. In both cases I hold the values in `Long` and `Integer` locals before comparing. That keeps the null checks valid whatever the getters return, and unboxing into `updateCommodityItem`'s `int` parameter only happens once the type is known to be non-null.

The comparison itself lives in one private `syncCommodityItem`. It works out whether the item changed and whether the type changed, treating null on either side carefully, and returns early if neither did. An update that only touches, say, the end time or the name costs one extra select and writes nothing to the items. When the item changed and the old one was set, the old item is reset. When there is a new item and a new type, that item is marked. If the type changed but the item did not, no reset happens first. `updateCommodityItem` overwrites the type fields directly, so there is no window in which the item reads as normal.

The reset used to live inline in `updateEndStatusJob`, with a fresh `CommodityItem` built before the expiry check and filled in only after the item lookup. I pull that into a `resetCommodityItem(Long itemId)` helper and have both the end job and the sync call it. Behaviour in the end job stays the same. It still loads the item by id, skips it silently if missing, and does a selective update carrying only the id and the normal type id and name. The unused object allocation for activities that have not expired goes away, and the inline comments describing that object go with it. Their content moves into the helper in shortened form.

`deleteByPrimaryKey` keeps its full `updateByPrimaryKey` on the loaded item. It does the same reset, but it writes the whole item back, and switching it to the selective helper would change which columns are written. The task does not ask for that. The status jobs call `commodityActivityMapper.updateByPrimaryKey` directly rather than the service methods, so they do not trigger syncing on their own status writes. That matters: otherwise every start or end transition would cost an extra select per activity.

Some edge cases stay as they are by design. If the new type is neither specific nor promotion, `updateCommodityItem` sends a selective update with only id and create time. The new item's type is then left as it was, exactly as an insert with such a type would leave it. If the old item is reset and another live activity also sits on it, that item goes to normal, which is the same limitation delete and the end job already have. An update that moves an activity onto an item that does not exist resets the old one and quietly skips the missing new one, matching the insert comment that a missing item does not block the activity write.

Back to the examples. With the new lines, the selective update of activity 7 from item 100 to item 200 with type left null resets item 100 to normal. It then marks item 200 specific, using the stored type, and then writes the activity row. A full update of the same activity that changes the type to promotion but keeps item 100 marks item 100 promotion, with no reset. The same full update on an activity whose stored status is expired touches no item and only writes the row.

A test should cover a few cases. A selective item change on a preparing activity should reset the old item and mark the new one. A type-only change on a doing activity should remark the same item without a reset. An update that changes neither should make no item mapper writes. An update on an expired activity should leave items alone. A null type in a selective update should fall back to the stored type. The end job should still reset exactly the expired activities' items and skip missing ones. The class header comment gains a sentence describing the update behaviour so that it stays accurate.

@@ -2,7 +2,9 @@
  * Manages commodity activity rows and keeps the type fields of the linked CommodityItem in step
  * with them. Creating activities first marks the item as specific or promotion according to the
  * activity type. Deleting a preparing activity resets the item to normal, and the end job does the
- * same reset once an activity expires. The two status jobs walk activities by status, moving
+ * same reset once an activity expires. Updating a preparing or doing activity so that it points at
+ * another item or carries another type resets the old item and marks the new one in the same way.
+ * The two status jobs walk activities by status, moving
  * preparing ones past their start time to doing and doing ones past their end time to expired.
  */
 package com.rallavia.platform.core.store.service.impl;
@@ -78,12 +80,28 @@
 		return commodityActivityMapper.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * Null fields keep their stored values, so the item and type the activity ends up with are
+	 * taken from the record where set and from the stored row otherwise.
+	 */
 	public int updateByPrimaryKeySelective(CommodityActivity record) {
+		CommodityActivity existing = commodityActivityMapper.selectByPrimaryKey(record.getId());
+		if(existing != null){
+			Long recordItemId = record.getItemId();
+			Integer recordType = record.getType();
+			Long itemId = recordItemId != null ? recordItemId : existing.getItemId();
+			Integer type = recordType != null ? recordType : existing.getType();
+			syncCommodityItem(existing, itemId, type);
+		}
 		return commodityActivityMapper.updateByPrimaryKeySelective(record);
 
 	}
 
 	public int updateByPrimaryKey(CommodityActivity record) {
+		CommodityActivity existing = commodityActivityMapper.selectByPrimaryKey(record.getId());
+		if(existing != null){
+			syncCommodityItem(existing, record.getItemId(), record.getType());
+		}
 		return commodityActivityMapper.updateByPrimaryKey(record);
 	}
 
@@ -119,6 +137,51 @@
 	}
 
 	/**
+	 * Moves the item type markings when a preparing or doing activity changes its item or type.
+	 * The old item is reset to normal if the item changed, and the current item is marked by type.
+	 */
+	private void syncCommodityItem(CommodityActivity existing, Long itemId, Integer type){
+		if(!isActive(existing)){
+			return;
+		}
+		Long oldItemId = existing.getItemId();
+		Integer oldType = existing.getType();
+		boolean itemChanged = oldItemId == null ? itemId != null : !oldItemId.equals(itemId);
+		boolean typeChanged = oldType == null ? type != null : !oldType.equals(type);
+		if(!itemChanged && !typeChanged){
+			return;
+		}
+		if(itemChanged && oldItemId != null){
+			resetCommodityItem(oldItemId);
+		}
+		if(itemId != null && type != null){
+			updateCommodityItem(itemId, type);
+		}
+	}
+
+	private boolean isActive(CommodityActivity activity){
+		Integer status = activity.getStatus();
+		return status != null
+				&& (status.intValue() == CommodityStatus.COMMODITY_ACTIVITY_PREPARING.getId()
+				|| status.intValue() == CommodityStatus.COMMODITY_ACTIVITY_DOING.getId());
+	}
+
+	/**
+	 * Resets the item to the normal type with a selective update carrying only the id and the type
+	 * fields. A missing item is skipped.
+	 */
+	private void resetCommodityItem(Long itemId){
+		CommodityItem item = commodityItemMapper.selectByPrimaryKey(itemId);
+		if(item != null){
+			CommodityItem itemNew = new CommodityItem();
+			itemNew.setId(item.getId());
+			itemNew.setTypeId(CommodityStatus.COMMODITY_TYPE_NORMAL.getId());
+			itemNew.setTypeName(CommodityStatus.COMMODITY_TYPE_NORMAL.getName());
+			commodityItemMapper.updateByPrimaryKeySelective(itemNew);
+		}
+	}
+
+	/**
 	 * 修改商品活动开始的状态，从准备到做中。
 	 */
 	@Override
@@ -146,23 +209,14 @@
 		example.createCriteria().andStatusEqualTo(CommodityStatus.COMMODITY_ACTIVITY_DOING.getId());
 		List<CommodityActivity> activityList = commodityActivityMapper.selectByExample(example);
 		for(CommodityActivity activity : activityList){
-			// A fresh item is built for each activity, so only the id and the normal type fields
-			// are set for the selective update.
-			CommodityItem itemNew = new CommodityItem();
 			if(DateUtil.isBeforeNow(activity.getActiveEndTime())){
 				activity.setStatusName(CommodityStatus.COMMODITY_ACTIVITY_EXPIRED.getName());
 				activity.setStatus(CommodityStatus.COMMODITY_ACTIVITY_EXPIRED.getId());
 				commodityActivityMapper.updateByPrimaryKey(activity);
 
-				// The item is read only for its id. If the item is missing, it is skipped and the
-				// remaining activities in the loop are still processed.
-				CommodityItem item = commodityItemMapper.selectByPrimaryKey(activity.getItemId());
-				if(item != null){
-					itemNew.setId(item.getId());
-					itemNew.setTypeId(CommodityStatus.COMMODITY_TYPE_NORMAL.getId());
-					itemNew.setTypeName(CommodityStatus.COMMODITY_TYPE_NORMAL.getName());
-					commodityItemMapper.updateByPrimaryKeySelective(itemNew);
-				}
+				// If the item is missing, it is skipped and the remaining activities in the loop
+				// are still processed.
+				resetCommodityItem(activity.getItemId());
 			}
 		}
 	}
